When the video list has nothing in it and loading fails, the page shows a short toast and then stays blank. This happens on a timeout, a data error or a lost connection, even if videos for that channel are already stored on the device. Opening the page offline with nothing stored gives a blank page with no message at all. After a failed load, an empty page should show the stored videos if there are any. If there are none, or the server has no videos, it should say so and let the user tap to load again. Lists already on screen must stay as they are.

Each failure code in the handler does the same three things today: it calls onRefreshComplete, shows a toast and sets rela_anren to GONE. That suits a pull that fails over a filled grid, because the videos are still there once the toast fades. It does not suit a first load. With listdata empty, hiding rela_anren takes away the spinner and leaves nothing in its place.

The offline start has a quieter form of the same gap. inite calls getCache when IsContectInterNet2 reports no connection, and nothing follows it. If the table holds no rows for the channel, the grid is empty and the user is told nothing, not even by a toast. The page is opened from both AllChannelActivity and TuiJianActivity, so a user can easily land on a channel that has never been stored.

The two paths are also inconsistent about the stored rows. With no connection at start, the page reads them. With a connection that exists but times out, it never looks, although the rows would be just as useful. A weak connection therefore gives a worse page than none, which is the wrong way round for a list that already knows how to fill itself locally.

So I want one rule for an empty page after a failure: try the stored rows first, and if there are still none, put a message in the loading panel that can be tapped to load again. The rule belongs in one method, showFailure, which codes 3333, 404 and 555 all call with their own wording. The last step, choosing between the list and the message, is separate as showListOrReload, because the offline start and the server's empty answers need it without another table read.

Code 333 is different from the other three. Its toast says there is no more data, so the server has most likely answered and simply has nothing to give. Filling the grid from old rows there would contradict that answer, so 333 goes straight to showListOrReload. A successful reply with an empty list means the same thing to the user, and it gets the same text after the list has been set in code 100.

I considered retrying automatically after a timeout, but that repeats requests against a server that is already slow and still leaves an empty page if they all fail. I also considered relying on the pull gesture. Nothing on a blank page suggests pulling, and a panel laid out with MATCH_PARENT may well cover the scroll view anyway. A visible line of text that reacts to a tap is plainer.

The panel is already the right place for the message. startLoading attaches a view to rela_anren, remembers it in item and removes it next time. The catch is that it calls animationDrawable.stop() whenever item is set, which assumes the attached view is always a spinner. On an offline start the message can be the first view ever attached, with animationDrawable still null, and the next load would then crash. I therefore move the removal into clearPanel, which checks the animation and the view separately, and the attaching into showPanel, which both kinds of view share.

The tap sets up to true before calling getData. The handler distinguishes replies that replace the list from those that extend it, and a retry on an empty page is always a fresh fill, whatever the last pull was. Without that line, a failed pull-up on an empty grid would probably make the retry another request for later items. If the device is still offline when the message is tapped, getData should end in code 404 again, which shows the toast and goes through the same rule, so the message comes back.

Reading the table from a reply handler brings one new hazard. A timeout can arrive after the user has left, and the database helper is probably released when the activity is destroyed, so asking for it then could throw. isFinishing would not cover a recreation after a rotation. I keep a pageClosed flag, set in onDestroy, and showFailure returns at once when it is set. The toast is outside that check and behaves as before.

Take a channel with six stored rows whose first request times out. At present code 555 shows "连接超时", hides the panel and leaves listdata at size 0. With the new lines, showFailure sees size 0, getCache brings in the six rows and showListOrReload hides the panel, so the user gets the toast and six videos. With no stored rows the size stays 0, and the panel shows "连接超时，点击重新加载" instead of disappearing.

Now take a list of 20 items and a pull that fails with the same code. showFailure finds listdata filled, skips the table and hides the panel, which is exactly what the present lines do. The order matters here: getCache replaces the contents of the list, so calling it without the size check would throw away what the user is looking at. That check is the most important condition in the change.

Overlapping requests need a thought too. If one request fails while another is still running, the page may briefly show stored rows or the message. A later reply that replaces the list simply takes over. One meant to extend it carries the length recorded when it was sent, in replyOffset, so a page requested at length 0 should not be glued onto stored rows. The message may cover a spinner for a moment, which I accept, since any reply with videos hides the panel.

The message is a plain TextView built in code, with centred grey text and the same layout parameters as the spinner, so no new layout or drawable is needed. Grey stays legible on a light or a dark background, which matters because I have not checked the page's colours. The comment on item has to change as well, since the field now holds either the spinner or the message, and the class comment gains a line on the new behaviour.

A test should drive the handler with each failure code against an empty list, once with stored rows and once without, and check the list size, the visibility of rela_anren and the text of the message. It should also send 555 with a filled list and confirm that the list is untouched, start offline with an empty table and then tap the message once a connection is back, which covers the null animation, and deliver 555 after onDestroy to confirm that the table is not read. An empty successful reply and code 333 should both give "暂无视频，点击重新加载" even when stored rows exist.

@@ -5,7 +5,9 @@
  * for ten more starting after the current count. getData records, for each request, whether its
  * reply replaces or extends the list and how long the list was. It then wraps the shared handler
  * in a Messenger that copies those values into replyUp and replyOffset just before the reply is
- * handled. Tapping an item opens VideoPlay with that item's URL, id, name and logo.
+ * handled. Tapping an item opens VideoPlay with that item's URL, id, name and logo. If a load
+ * fails while the list is empty, the cached rows are shown instead, and if there are none, a
+ * message that reloads the list when tapped.
  */
 package com.evnedor.dianbochizhou.activity.dianbo;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,12 +62,17 @@
 	 */
 	private String vODType;
 	/**
-	 * The loading indicator view currently attached to rela_anren, together with its image and
-	 * running animation, kept so startLoading can remove it.
+	 * The view currently attached to rela_anren, either the loading indicator or the reload
+	 * message, kept so clearPanel can remove it. The image and the running animation belong to
+	 * the loading indicator only.
 	 */
 	private View item;
 	private ImageView reload;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Set in onDestroy, so a reply that fails after the page is gone does not read the database.
+	 */
+	private boolean pageClosed = false;
 	private Thread thread;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
@@ -152,11 +160,13 @@
 					adapter.setData(listdata, vODType);
 					adapter.notifyDataSetChanged();
 				}
+				// A successful reply can still be empty, and then the page needs the message too.
+				showListOrReload("暂无视频，点击重新加载");
 				break;
 			// Shows a data error.
 			case 3333:
 				mPullRefreshScrollView.onRefreshComplete();
-				rela_anren.setVisibility(View.GONE);
+				showFailure("数据异常，点击重新加载");
 				Toast.makeText(VideoListActivity.this, "数据异常",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -165,21 +175,22 @@
 				mPullRefreshScrollView.onRefreshComplete();
 				Toast.makeText(VideoListActivity.this, "无网络连接",
 						Toast.LENGTH_SHORT).show();
-				rela_anren.setVisibility(View.GONE);
+				showFailure("无网络连接，点击重新加载");
 				break;
 			// Shows a connection timeout.
 			case 555:
 				mPullRefreshScrollView.onRefreshComplete();
 				Toast.makeText(VideoListActivity.this, "连接超时",
 						Toast.LENGTH_SHORT).show();
-				rela_anren.setVisibility(View.GONE);
+				showFailure("连接超时，点击重新加载");
 				break;
-			// Shows that there is no more data.
+			// Shows that there is no more data. This is an answer and not a failure, so the
+			// cached rows are not used in its place.
 			case 333:
 				mPullRefreshScrollView.onRefreshComplete();
 				Toast.makeText(VideoListActivity.this, "暂无更多数据",
 						Toast.LENGTH_SHORT).show();
-				rela_anren.setVisibility(View.GONE);
+				showListOrReload("暂无视频，点击重新加载");
 				break;
 			}
 		};
@@ -233,6 +244,7 @@
 		// The first fill comes from the database when offline, and otherwise from the network.
 		if (!Assistant.IsContectInterNet2(this)) {
 			getCache();
+			showListOrReload("无网络连接，点击重新加载");
 		} else {
 			getData();
 		}
@@ -275,25 +287,90 @@
 	}
 
 	/**
-	 * Removes and stops any previous indicator before inflating a new one, so rela_anren holds at
-	 * most one spinner.
+	 * Called when a load fails. An empty list is first filled from the cached rows, and a list
+	 * that already has items is left as it is.
+	 */
+	private void showFailure(String text) {
+		if (pageClosed) {
+			return;
+		}
+		if (listdata.size() == 0) {
+			getCache();
+		}
+		showListOrReload(text);
+	}
+
+	/**
+	 * Hides rela_anren when there are items to show, and otherwise puts the reload message in it.
+	 */
+	private void showListOrReload(String text) {
+		if (listdata.size() > 0) {
+			rela_anren.setVisibility(View.GONE);
+		} else {
+			showReload(text);
+		}
+	}
+
+	/**
+	 * Shows the text in rela_anren, and tapping it requests the list again.
+	 */
+	private void showReload(String text) {
+		clearPanel();
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setTextSize(16);
+		// Mid grey, readable on both light and dark backgrounds.
+		message.setTextColor(0xff888888);
+		message.setGravity(Gravity.CENTER);
+		message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is empty here, so this is a first fill whatever the last pull was.
+				up = true;
+				getData();
+			}
+		});
+		showPanel(message);
+	}
+
+	/**
+	 * Replaces whatever rela_anren shows with a new loading indicator.
 	 */
 	private void startLoading() {
+		clearPanel();
+		View loading = getLayoutInflater().inflate(R.layout.onclick_reload,
+				null);
+		reload = (ImageView) loading.findViewById(R.id.reload_btn);
+		reload.setImageResource(R.drawable.progress_round);
+		animationDrawable = (AnimationDrawable) reload.getDrawable();
+		animationDrawable.start();
+		showPanel(loading);
+	}
+
+	/**
+	 * Removes the current view from rela_anren, so it holds at most one. The animation is checked
+	 * separately because the reload message has none.
+	 */
+	private void clearPanel() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
 		if (item != null) {
-			animationDrawable.stop();
 			rela_anren.removeView(item);
-		}
-		rela_anren.setVisibility(View.VISIBLE);
-		item = getLayoutInflater().inflate(R.layout.onclick_reload, null);
-		reload = (ImageView) item.findViewById(R.id.reload_btn);
+			item = null;
+		}
+	}
+
+	private void showPanel(View view) {
+		item = view;
 		// -1 is MATCH_PARENT for both width and height, and 17.0f is the layout weight.
 		RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(-1, -1,
 				17.0f);
 		item.setLayoutParams(param);
-		reload.setImageResource(R.drawable.progress_round);
-		animationDrawable = (AnimationDrawable) reload.getDrawable();
-		animationDrawable.start();
 		rela_anren.addView(item);
+		rela_anren.setVisibility(View.VISIBLE);
 	}
 
 	private int dtop = 0;
@@ -354,6 +431,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pageClosed = true;
 		super.onDestroy();
 	}
 
